Records for matches that have no score yet are turned into upcoming matches only if they carry both a date string and a time string. Yet every record must carry a full date-time, so a record that only lacks one of the two strings is rejected with "no match type matched", even though the missing text could be derived. Callers should be able to opt in to filling a missing date or time string from the record's date-time, each rendered in a format they choose. Callers that do not opt in should see exactly today's behaviour.

Today `convert` decides the match type from three things: the `active` flag, whether a score exists, and the `date` and `time` strings. When there is no score, it reads `matchDataModel.date` and `matchDataModel.time`. If either is null, it throws an undeclared `Exception` with the message "no match type matched". Only when both are non-null does it build an `UpcomingMatch` from them and the other fields.

The awkward part is that the same method already demands `matchDataModel.dateTime`. It passes it through `ComposeUtilsKt.checkParameter(dateTime, "dateTime")` before the branching on the match type. So by the time the upcoming case is reached, the converter holds a full `LocalDateTime` for the match, but it still discards the whole record because one of two display strings is absent. The cause is simply that the strings are taken only from the raw record, with no second source. The information to produce them is right there, but the converter has no way to know how a caller wants them rendered.

That last point shapes the solution. I cannot hard-code a format, because nothing in the converter says what the date and time strings look like. Guessing would produce strings that differ from those in complete records. So the format has to come from the caller.

The natural place is the constructor, which already takes the converter's collaborators. I add a second constructor that also takes a `DateTimeFormatter` for the date and one for the time, stored in two new public final fields next to `clock`. The existing three-argument constructor delegates to it with null for both. Dependency setup probably still builds the converter through that three-argument form, so it keeps compiling and keeps behaving exactly as now. `DateTimeFormatter` comes from the threetenbp library the file already uses for `LocalDateTime`, so the only new import is `org.threeten.bp.format.DateTimeFormatter`.

I considered an alternative: a boolean switch on `convert`, or a softer method that returns null instead of throwing. A boolean still leaves the format question open. Returning null would only hide the record, and the point is to keep such matches. Per-field formatters answer both questions at once. Passing a formatter is the opt-in, and the formatter is the format.

Inside `convert`, the lookup of each string moves into a small private static helper, `scheduleText`. It returns the raw text when present. When the text is absent, it returns the formatter's rendering of `dateTime`, or null when no formatter is set. The surrounding null checks and the two throws stay as they are. With no formatters configured, the helper returns exactly the raw values, so the branch behaves as before, message included.

The live and finished branches are untouched. They never read `date` or `time`, and the helper is only called inside the `score == null` path. The order of the checks also stays the same: the date is resolved first and the time second.

There are a few edge cases. A caller may pass only one formatter. Then only that field can be filled, and a record missing the other string still throws the same exception. An empty string is not null, so it is passed through unchanged rather than replaced; I keep the existing null-only notion of "missing". A formatter whose pattern asks for a field a `LocalDateTime` lacks, such as a zone, would make `format` throw threetenbp's `DateTimeException`. That happens at conversion time, so it is the caller's responsibility. `dateTime` itself cannot be null at that point, because the earlier `checkParameter` call guards it.

Here is an example. Take a record with `active` false, score null, `date` null, `time` "20:45", and `dateTime` 2024-05-03T20:45. Today that record throws "no match type matched". Built with the old constructor, it still throws the same thing. Built with a date formatter of pattern yyyy-MM-dd, it yields an `UpcomingMatch` with date "2024-05-03" and the original time "20:45". A record where both strings are present, say "03.05." and "20:45", yields the same `UpcomingMatch` under every configuration, because present strings always win.

The comments need to follow the change. The header comment says the type depends on the date and time strings, so I add that configured formatters can supply a missing one. The Javadoc of `convert` says an exception is thrown "otherwise" when date and time are not both set, so I qualify that to cover the formatters.

A test should pin down four things. First, with the three-argument constructor, a scoreless record missing `date` still throws. Second, with a date formatter, the same record becomes an `UpcomingMatch` whose date equals the formatted `dateTime` and whose time is the raw value. Third, a record with both strings ignores the formatters. Fourth, with only a date formatter, a missing `time` still throws.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw match record into one of three match types, building its score, teams and league
  * with static mappers. The type depends on the active flag, on whether a score exists, and on the
- * date and time strings.
+ * date and time strings. Optional formatters can fill a missing date or time string from the
+ * record's date-time.
  */
 package app.mapping;
 
@@ -9,6 +10,7 @@
 import app.match.model.ScoreDataModel;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import football.model.FinishedMatch;
 import football.model.League;
@@ -26,17 +28,29 @@
     public final NameMapper nameMapper;
     public final MetadataMapper metadataMapper;
     public final Clock clock;
+    // Optional formatters that stand in for a missing date or time string; null keeps such
+    // records rejected.
+    public final DateTimeFormatter dateFormatter;
+    public final DateTimeFormatter timeFormatter;
 
     public EntryConverter(NameMapper nameMapper2, MetadataMapper metadataMapper2, Clock clock2) {
+        this(nameMapper2, metadataMapper2, clock2, null, null);
+    }
+
+    public EntryConverter(NameMapper nameMapper2, MetadataMapper metadataMapper2, Clock clock2,
+            DateTimeFormatter dateFormatter2, DateTimeFormatter timeFormatter2) {
         this.nameMapper = nameMapper2;
         this.metadataMapper = metadataMapper2;
         this.clock = clock2;
+        this.dateFormatter = dateFormatter2;
+        this.timeFormatter = timeFormatter2;
     }
 
     /**
      * Live when active with a score; finished when a score exists but the match is inactive;
-     * upcoming when there is no score but both date and time are set; otherwise an undeclared
-     * Exception is thrown. E.g. active true with a null score falls to the upcoming case.
+     * upcoming when there is no score but both date and time are set, either in the record or
+     * through the configured formatter for a missing one; otherwise an undeclared Exception is
+     * thrown. E.g. active true with a null score falls to the upcoming case.
      */
     public final Match convert(MatchDataModel matchDataModel) {
         ComposeUtilsKt.checkParameter(matchDataModel, "source");
@@ -71,9 +85,9 @@
         Integer num = matchDataModel.qualify;
         if (!matchDataModel.active || score == null) {
             if (score == null) {
-                String str2 = matchDataModel.date;
+                String str2 = scheduleText(matchDataModel.date, this.dateFormatter, dateTime);
                 if (str2 != null) {
-                    String str3 = matchDataModel.time;
+                    String str3 = scheduleText(matchDataModel.time, this.timeFormatter, dateTime);
                     if (str3 != null) {
                         return new UpcomingMatch(i, map3, map, map2, dateTime, z2, str2, str3);
                     }
@@ -86,6 +100,18 @@
         return new LiveMatch(i, map3, map, map2, dateTime, z2, bool2, str, f, score, list);
     }
 
+    // Returns the raw text when present; otherwise the date-time rendered by the formatter, or
+    // null when no formatter is configured.
+    private static String scheduleText(String raw, DateTimeFormatter formatter, LocalDateTime dateTime) {
+        if (raw != null) {
+            return raw;
+        }
+        if (formatter == null) {
+            return null;
+        }
+        return formatter.format(dateTime);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
